The splash screen's navigation to MainActivity is fragile. On the offline path the timer keeps ticking after the user presses Home. It can then open MainActivity on top of whatever app they switched to. A rotation leaves the old timer running next to a new one, which can open MainActivity twice. On the online path no timer exists, so the second proceedToMain call fails on the missing timer before the splash finishes. The splash should open MainActivity exactly once, and only while it is on screen. Its timer should stop whenever the screen goes away.

The splash has two ways forward. With a network, onCreate reads the version code and the device id and runs SplashConfigTask. Without one, it creates a Timer that schedules SplashTimerTask with no delay and a 4000 ms period. Each tick goes through postUiUpdate, which posts SplashRunnable to the UI thread, and SplashRunnable calls proceedToMain. proceedToMain raises stepCount on its first call. On the second it starts MainActivity, calls splashTimer.cancel() and finishes.

The first weakness is that the timer does not follow the activity's lifecycle. Nothing cancels it except proceedToMain. If the user presses Home one second after launch, the first tick at 0 ms has already raised stepCount to 1. The tick at 4000 ms still fires on the Timer's own thread, and runOnUiThread still delivers SplashRunnable to the stopped activity. proceedToMain then calls startActivity from the background, so MainActivity appears over the launcher or another app the user moved to.

The second weakness shows up on recreation, for example a rotation. The old instance is destroyed but its Timer is never cancelled. The new instance runs onCreate with fresh fields, timerState is 0 again, and it builds a second Timer. The old timer opens MainActivity through the old instance at its next tick. The new instance's tick at 0 ms raises its own stepCount, and its tick at 4000 ms opens a second MainActivity. The timerState flag only prevents a second timer within one instance, so it cannot catch this.

The third weakness is on the online path, where splashTimer is never assigned. A second proceedToMain call runs startActivity and then hits splashTimer.cancel() on null. That throws a NullPointerException on the UI thread, and finish() is never reached. Something other than the timer probably calls proceedToMain there, most likely SplashConfigTask or SplashRetryListener, which receives the activity. The current code crashes in exactly that case.

All three come from one design gap: opening MainActivity and the timer's life are not tied to the activity's lifecycle. I want one place that owns the timer and one place that opens MainActivity.

For the timer I am moving creation into a startSplashTimer method that takes the first delay. It only creates a Timer when timerState is 0 and MainActivity has not been opened yet. A matching stopSplashTimer cancels the timer if one exists, clears the reference and sets timerState back to 0. That makes timerState mean "a timer is running now" rather than "a timer was ever created", so the comment on the field has to change. onCreate keeps its behaviour by calling startSplashTimer(0): the first tick comes at once and later ticks every 4000 ms.

onStop and onDestroy both call stopSplashTimer. onStop covers Home and switching apps. onDestroy covers recreation and any teardown that skips a visible stop. Calling it twice is harmless because of the null check. onStart restarts the timer on the offline path. I considered not restarting at all, but then a user who comes back would be stuck on a splash that never moves on, since onBackPressed is deliberately empty. Restarting with zero delay has its own problem: it would bump stepCount at once, and a user who left almost immediately would be sent on without seeing the splash. A first delay of 4000 ms after returning keeps the rhythm the user already knows.

On the first onStart after onCreate, the timer is already running and timerState is 1, so the restart is a no-op. No duplicate timer comes from the normal launch sequence.

For navigation, proceedToMain keeps its counting rule: the first call only raises stepCount, the second moves on. Before that it returns early if MainActivity was already opened or the activity is finishing. A late runnable that was queued just before cancellation then cannot start anything. When the second call arrives while the splash is not visible, it records a pending request instead of starting MainActivity. onStart honours that request the moment the splash is shown again. Visibility is tracked by a flag set in onStart and cleared in onStop; all of this runs on the UI thread. The actual opening moves into a private openMain. It marks MainActivity as opened, stops the timer, starts MainActivity and finishes. Stopping the timer first, through the null-safe helper, removes the online-path crash.

I prefer deferring the launch over dropping it. On the online path the config task may finish while the user is away. Dropping the request would leave them on a splash with no timer and no way forward. Deferring means they land in MainActivity as soon as they return, which is what would have happened had they stayed.

Take the Home example again under the new lines. The tick at 0 ms raises stepCount to 1, and the user leaves at 1 s. onStop sets the visible flag to false and cancels the timer, so nothing fires at 4000 ms. When the user returns, onStart finds no pending request, hasNetwork is false, and it schedules a new timer whose first tick comes 4000 ms later. That tick is the second proceedToMain call, so MainActivity opens in front of the user, exactly once.

For rotation, the old instance's onStop and onDestroy cancel its timer, so only the new instance's timer remains. It alone reaches the second call and opens one MainActivity. On the online path, a second proceedToMain while visible now goes through openMain. stopSplashTimer sees a null timer and only resets timerState, then the activity starts MainActivity and finishes without throwing.

Some edge cases remain. A tick that was already queued through runOnUiThread when onStop ran still reaches proceedToMain. If it is the second call, it becomes a pending request, which is correct: the splash's time is up. If openMain has already run, the early return for openedMain and isFinishing stops a second launch. A first call while hidden only raises stepCount, as before. The header comment needs updating too: the timer no longer runs unconditionally every 4 seconds, and the start-then-cancel order inside proceedToMain changes.

A test with a controllable clock and activity controller should check these points. Offline launch opens MainActivity after the second tick. Moving to the stopped state before that tick opens nothing, and restarting opens it one period later. Recreating the activity yields a single MainActivity start. Two proceedToMain calls with no timer open MainActivity and finish without an exception. A second call while stopped defers the start until onStart.

@@ -2,8 +2,11 @@
  * Entry screen that, depending on network availability, either fetches remote settings or waits on
  * a timer before opening MainActivity. Online, it reads the installed version code and the device
  * id, then runs SplashConfigTask with this activity. Offline, it starts a Timer that runs
- * SplashTimerTask at once and every 4 seconds. proceedToMain opens MainActivity only on its second
- * call, then cancels the timer and finishes. Update dialogs and a notification point the user to
+ * SplashTimerTask at once and every 4 seconds while the splash is on screen; the timer stops in
+ * onStop and onDestroy and resumes after a full period in onStart. proceedToMain opens MainActivity
+ * only on its second call and only once; a call that arrives while the splash is hidden is kept
+ * until onStart. Opening MainActivity cancels any timer and finishes. Update dialogs and a
+ * notification point the user to
  * an update, with the button actions in listener classes that receive this activity.
  */
 package com.cysatro.motahari.Activity;
@@ -30,9 +33,15 @@
 public class SplashActivity extends Activity{
     Timer splashTimer;
     /**
-     * stepCount counts proceedToMain calls; timerState makes sure the timer is created only once.
+     * stepCount counts proceedToMain calls; timerState is 1 while a timer is running and 0
+     * otherwise, so at most one timer exists at a time.
      */
     int stepCount = 0,timerState=0;
+    /**
+     * isVisible is true between onStart and onStop; pendingMain remembers a request to open
+     * MainActivity that arrived while the splash was hidden; openedMain makes sure it opens once.
+     */
+    boolean isVisible=false,pendingMain=false,openedMain=false;
     int versionCode=0;
     String appInfo,isAds,isActive,link;
     String text,image,latestVersion,versionName,appId;
@@ -66,14 +75,33 @@
             configTask.execute(new Void[0]);
         }else{
             //No Internet, start the timer
-            if (timerState==0){
-                timerState=1;
-                splashTimer=new Timer();
-                // No initial delay, then a 4000 ms period; the tasks run on the Timer's own
-                // thread.
-                splashTimer.schedule(new SplashTimerTask(this), 0, 4000);
-            }
-        }
+            startSplashTimer(0);
+        }
+    }
+
+    /**
+     * Starts the offline timer unless one is already running or MainActivity was already opened.
+     */
+    final void startSplashTimer(long firstDelay){
+        if (timerState==0 && !openedMain){
+            timerState=1;
+            splashTimer=new Timer();
+            // firstDelay before the first tick, then a 4000 ms period; the tasks run on the
+            // Timer's own thread.
+            splashTimer.schedule(new SplashTimerTask(this), firstDelay, 4000);
+        }
+    }
+
+    /**
+     * Cancels the offline timer if there is one; on the online path no timer exists and this only
+     * resets timerState.
+     */
+    final void stopSplashTimer(){
+        if (splashTimer!=null){
+            splashTimer.cancel();
+            splashTimer=null;
+        }
+        timerState=0;
     }
 
     /**
@@ -116,16 +144,28 @@
     private Runnable updateRunnable = new SplashRunnable(this);
 
     public void proceedToMain() {
+        // Nothing more to do once MainActivity has been opened or the splash is going away.
+        if (openedMain || isFinishing())
+            return;
         // The first call only raises stepCount from 0 to 1; the second opens MainActivity.
         if (stepCount < 1)
             stepCount++;
-        else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            // Cancelling the timer stops further ticks from calling into a finished activity.
-            splashTimer.cancel();
-            finish();
-        }
+        else if (!isVisible)
+            // Opening MainActivity now would put it over whatever the user switched to; onStart
+            // opens it when the splash is shown again.
+            pendingMain=true;
+        else
+            openMain();
+    }
+
+    private void openMain(){
+        openedMain=true;
+        // Cancelling the timer stops further ticks from calling into a finished activity; on the
+        // online path there is no timer and stopSplashTimer does nothing to it.
+        stopSplashTimer();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
     //Show Update Application Dialog
     public void showUpdateDialog(Context context, String title, String msg, Boolean ignoreButton) {
@@ -160,6 +200,36 @@
 
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisible=true;
+        if (pendingMain){
+            // A request arrived while the splash was hidden; honour it now.
+            pendingMain=false;
+            openMain();
+        }else if (!hasNetwork){
+            // Coming back after onStop: resume waiting, with the first tick after a full period.
+            // Right after onCreate the timer is already running and this does nothing.
+            startSplashTimer(4000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isVisible=false;
+        // A hidden splash must not keep counting ticks or open MainActivity in the background.
+        stopSplashTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance starts its own timer, so this one must not outlive its activity.
+        stopSplashTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
     }
